The screen shows the current date range at the top ("start 至 end"), but tapping it does nothing. The only way to change the range is the date item in the toolbar menu, which is easy to miss. Tapping the displayed range should open the same date picker, with the same behaviour as the menu item. The chosen range should then reload the totals and all three tabs as it does today.

Today select_data is only written to. After the date is set up it holds the range text, but it has no click listener. The field comment says so: checkout_bills is the only one of these views with a click listener. The range can only be changed through onOptionsItemSelected. When R.id.menu_select_data is chosen, it logs "开始选择日期", builds an Intent for SelectDataActivity with the extra "fromWhich" set to "sales", and starts it. The label that shows the range is the most natural thing to tap, and right now it is dead.

I want the label to trigger exactly the same action as the menu item, not something similar. So I will move the intent building out of onOptionsItemSelected into a small private method, openSelectData, and call it from both the menu branch and a new click listener on select_data. The other option is to copy the three intent lines into the listener, the same way the file repeats its per-tab code. But then the "fromWhich" extra would live in two places. SelectDataActivity probably uses that extra to decide which event to post back, so the two copies must never drift apart. A shared method avoids that. The menu branch still calls super.onOptionsItemSelected afterwards, as it does now.

The listener goes in initView next to the checkout_bills listener and uses the same anonymous View.OnClickListener style. select_data is looked up just before that, so it is non-null when the listener is set. Nothing about the range state changes here. startData and endData stay untouched until the picker reports back, which probably happens through the existing "salesData" event that reloads the totals and the three tabs. So the label and the menu feed the same path.

Here is an example. With the default range the label reads something like "2024-05-01 至 2024-05-02". Under the present code, tapping it does nothing and the range can only be changed from the menu. With the new code, the same tap logs "开始选择日期" and opens SelectDataActivity with fromWhich = "sales". That is identical to choosing the menu item. Choosing the menu item itself behaves exactly as before: same log line, same intent, same extra. One edge case is a quick double tap, which could start the picker twice. The menu item has the same property already, so I leave it alone rather than add a guard only on the label. The field comment about click listeners becomes false with this change, so I will rewrite it to say that checkout_bills opens CheckSalesStaticsActivity, select_data opens the date picker, and totalAmount and debt are only written to.

A test should click select_data and assert that the started intent targets SelectDataActivity with the "fromWhich" extra equal to "sales". A second test should select the menu_select_data item and assert the identical intent, so the two entry points stay equal.

@@ -48,8 +48,8 @@
 public class SalesStatisticsActivity extends BaseActivity {
 
 	/**
-	 * checkout_bills is the only one of these views with a click listener. It opens
-	 * CheckSalesStaticsActivity. The other three views are only written to.
+	 * checkout_bills opens CheckSalesStaticsActivity, and select_data opens the same date picker
+	 * as the menu item. totalAmount and debt are only written to.
 	 */
 	private TextView select_data,  totalAmount, debt ,checkout_bills;
 	private ExpandableListView exListView_seller,exListView_goods,exListView_user;
@@ -125,6 +125,15 @@
 			@Override
 			public void onClick(View arg0) {
 				startActivity(new Intent(SalesStatisticsActivity.this,CheckSalesStaticsActivity.class));
+			}
+		});
+		// Tapping the shown range opens the same picker as the menu item, so the range can be
+		// changed right where it is displayed.
+		select_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openSelectData();
 			}
 		});
 		
@@ -490,13 +499,20 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.menu_select_data) {
-			ULog.i("开始选择日期");
-			Intent selectData = new Intent(SalesStatisticsActivity.this,
-					SelectDataActivity.class);
-			selectData.putExtra("fromWhich", "sales");
-			startActivity(selectData);
+			openSelectData();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * This opens the date picker for this screen. Both the menu item and the range label use it,
+	 * so they always send the same "fromWhich" extra.
+	 */
+	private void openSelectData() {
+		ULog.i("开始选择日期");
+		Intent selectData = new Intent(SalesStatisticsActivity.this,
+				SelectDataActivity.class);
+		selectData.putExtra("fromWhich", "sales");
+		startActivity(selectData);
 	}
 	/*
 	 * 菜单
